The auto shutdown and screen auto-off settings come back from the camera as position codes, not as durations. For example, the 5-minute shutdown is code 4. Every caller that wants to show or compare the actual time has to rebuild that mapping by hand. The wrapper should turn these two codes into a number of minutes directly, and report codes it does not know as unknown.

The `POWER_` and `LCDOFF_` constants are indexes into the camera's menu, not durations. `POWER_5MIN` is 4 and `POWER_10MIN` is 5. `LCDOFF_3MIN` is 2 and `LCDOFF_5MIN` is 3. The doc comment on the power block already warns about this. `autoShutdown()` and `screenAutoOffTime()` return these raw codes straight from native code, so the class gives no way to get from a code to the time it stands for. A caller that wants to show "shuts down after 5 minutes", or compare two settings by length, must keep its own table. Such a table drifts easily, because the gaps between the values are uneven: 1, 2, 3, 5, 10 for power and 1, 3, 5 for the screen. Numerically, `POWER_5MIN` looks smaller than `POWER_10MIN` only by accident of ordering, and the code itself is not a length.

I want two static helpers, one next to each constant block, that map a code to minutes. Static fits because the mapping depends only on the constants, not on a connected camera. It also matches `initSDK`, which can be called before any instance exists. I compare against the constants in if/else chains rather than a switch. The constants are public static but not final, so they cannot be case labels, and the callers already use the same if/else style for the cross colour and position codes. Comparing against the fields also means the helpers follow the constants if anyone ever changes them, instead of duplicating the literal numbers.

I considered an array indexed by code. It would quietly depend on the codes being 0..n in order and would go stale if a constant changed. I also considered instance methods that call `autoShutdown()` internally. Those would tie the mapping to a live native call and could not be used on a code a user is about to pick from a menu. Keeping the helpers pure keeps them usable for both cases.

Edge cases: the "stays on" codes, `POWER_ON` and `LCDOFF_OFF`, both 0, have no duration. I return 0 for them and document that 0 means the device never turns off automatically. Any code that matches no constant returns -1, so a future firmware value is visibly unknown rather than silently treated as some duration. Nothing else in the class changes. The getters keep returning raw codes, the native setters still take codes, and the existing constants and their comments stay true. A test should pin down every constant, in particular code 4 giving 5 and code 5 giving 10 for power, and code 2 giving 3 for the screen. It should also cover the 0 cases and an out-of-range input such as 6 or -1 returning -1.

Example: today, `autoShutdown()` returning 4 leaves the caller holding the bare number 4. With the helper, passing 4 gives 5 minutes. Similarly, `screenAutoOffTime()` returning 2 maps to 3 minutes, and a code of 7 from either getter maps to -1.

@@ -64,6 +64,27 @@
     public static int POWER_5MIN = 4;
     public static int POWER_10MIN = 5;
 
+    /**
+     * Converts an auto shutdown code (as returned by autoShutdown) into minutes.
+     * Returns 0 for POWER_ON, meaning the camera stays on, and -1 for an unknown code.
+     */
+    public static int autoShutdownMinutes(int code) {
+        if (code == POWER_ON) {
+            return 0;
+        } else if (code == POWER_1MIN) {
+            return 1;
+        } else if (code == POWER_2MIN) {
+            return 2;
+        } else if (code == POWER_3MIN) {
+            return 3;
+        } else if (code == POWER_5MIN) {
+            return 5;
+        } else if (code == POWER_10MIN) {
+            return 10;
+        }
+        return -1;
+    }
+
     public static int GSENSOR_OFF = 0;
     public static int GSENSOR_LOW = 1;
     public static int GSENSOR_MED = 2;
@@ -132,6 +153,23 @@
     public static int LCDOFF_5MIN = 3;
 
     /**
+     * Converts a screen auto-off code (as returned by screenAutoOffTime) into minutes.
+     * Returns 0 for LCDOFF_OFF, meaning the screen stays on, and -1 for an unknown code.
+     */
+    public static int screenAutoOffMinutes(int code) {
+        if (code == LCDOFF_OFF) {
+            return 0;
+        } else if (code == LCDOFF_1MIN) {
+            return 1;
+        } else if (code == LCDOFF_3MIN) {
+            return 3;
+        } else if (code == LCDOFF_5MIN) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Automatic brightness is 0, and the manual levels 1 to 5 share their code with their number.
      */
     public static int LCD_BRIGHT_AUTO = 0;
